The three money columns in the data list (pay amount, plan account and yield) are shown exactly as the item holds them, with only a "¥" in front. An item missing an amount reads "¥null". Values arrive with uneven precision, such as "12.3" next to "8.125", and larger sums have no grouping, so the columns are hard to compare across rows.

Every amount should show as yuan with thousands grouping and exactly two decimals, the same on every device locale. A missing amount should show a neutral "¥--". Text that is not a number should stay readable as it is today.

Today bind fills tv_payAmount, tv_planAccount and tv_yield with String.format("¥%s", ...) on the getter results. The comment just above those lines already notes the main flaw: %s turns a null amount into the word "null", so the row reads "¥null". There is a second, quieter flaw. %s prints whatever the value's own string form is, so precision and grouping depend on how each amount was stored or parsed upstream. A yield of 1234.5 shows as "¥1234.5" while a neighbouring 0.125 shows as "¥0.125". In a list meant for scanning money, that is awkward.

The display rule belongs in one place, so I want a small private helper in the adapter that turns any amount into its final text. All three setText calls go through it. The helper takes Object on purpose. The three call sites must not depend on whether ShortPlayVo's getters return String, Double or BigDecimal, and the same helper has to cope with any of those. Primitive getters would box, so the calls compile either way.

Inside, a BigDecimal is used as it is. Anything else is turned into trimmed text. Blank text, or the literal text "null", counts as missing, the same as a real null, and gives the placeholder "¥--". Otherwise the text is parsed as a BigDecimal after any commas are stripped, so an already grouped "1,234.5" still parses. I parse from text rather than calling doubleValue so that a string like "0.125" is not first pushed through binary floating point. The parse also accepts the scientific form that String.valueOf on a small Double produces. The result is formatted with String.format(Locale.US, "¥%,.2f", value). The ',' flag adds grouping, ".2" fixes two decimals, and Formatter rounds a BigDecimal half up. Locale.US is there because without it a device set to a comma-decimal locale would show "¥1.234,50", which is wrong for yuan.

I considered a shared DecimalFormat field. It is not thread-safe, and it needs its own symbols setup to pin the separators. The one String.format call already has a Locale argument, so it does the same job with less state. I also considered changing only the null case. That would remove "¥null" but leave the uneven precision, which is half of what makes the columns hard to read.

Some examples. A pay amount of 1234.5 (Double or "1234.5") gives "¥1234.5" today and "¥1,234.50" after. A yield of "0.125" gives "¥0.125" today and "¥0.13" after, because of half-up rounding. A null plan account gives "¥null" today and "¥--" after. A negative yield of -12.3 gives "¥-12.3" today and "¥-12.30" after, so the sign keeps the place it has now. Text that does not parse, such as NaN or a status word a backend might send, falls back to "¥" plus the trimmed text. That keeps today's form instead of hiding the value.

Nothing else in bind changes. The subtitle, sync time, ids and copy listeners are untouched, and the constructor and getHolder keep their signatures. DataDyFragment builds the adapter with R.layout.item_shouyi_order and needs no change. The comment above the amount lines becomes false once "¥null" can no longer appear, so it has to say what the helper does instead. The file's header comment, which describes the amounts as having a ¥ prefix, needs the new rule too. BigDecimal and Locale are new imports from the standard library.

One behaviour is worth noting rather than hiding. An amount that already carries more than two decimals is now rounded for display. The copy buttons only copy ids, not amounts, so no copied value is affected.

A unit test for the helper should pin down these cases: null, "", "  ", and "null" all give "¥--". 1234.5 as a Double and "1234.5" as text both give "¥1,234.50". "0.125" gives "¥0.13". "-12.3" gives "¥-12.30". "1,234.5" parses to "¥1,234.50". "abc" gives "¥abc". It should also run once under a non-US default locale and check that the separators do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from ShortPlayVo items: a rounded icon, app name, title, settle state, a
- * subtitle, three amounts with a ¥ prefix, the sync time, and video and plan ids with underlined
- * copy links. getHolder supplies the DataDyHolder that bind casts to. The layout passed to the
+ * subtitle, three amounts shown as ¥ with grouping and two decimals (¥-- when missing), the sync
+ * time, and video and plan ids with underlined copy links. getHolder supplies the DataDyHolder
+ * that bind casts to. The layout passed to the
  * constructor must therefore hold every id that DataDyHolder looks up.
  */
 package com.dranero.tuiju.ui.data.adapter;
@@ -15,6 +16,9 @@
 import com.dranero.tuiju.ui.data.vo.ShortPlayVo;
 import com.dranero.tuiju.utils.UIUtils;
 import com.dranero.tuiju.utils.glide.GlideLoadUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DataDyAdapter extends BaseAdapter<ShortPlayVo> {
     public DataDyAdapter(Context context, int layoutId) {
@@ -31,10 +35,11 @@
         // Yield status, date and name are joined with no separator, e.g. "X", "Y", "Z" give
         // "[X]YZ".
         viewHolder.tv_sub.setText(String.format("[%s]%s%s",bean.getYieldStatus(), bean.getDate(), bean.getName()));
-        // %s formats a null amount as "null", so the view would read "¥null".
-        viewHolder.tv_payAmount.setText(String.format("¥%s", bean.getPayAmount()));
-        viewHolder.tv_planAccount.setText(String.format("¥%s", bean.getPlanAccount()));
-        viewHolder.tv_yield.setText(String.format("¥%s", bean.getYield()));
+        // Every amount goes through formatAmount, so 1234.5 reads "¥1,234.50" and a missing
+        // amount reads "¥--" rather than "¥null".
+        viewHolder.tv_payAmount.setText(formatAmount(bean.getPayAmount()));
+        viewHolder.tv_planAccount.setText(formatAmount(bean.getPlanAccount()));
+        viewHolder.tv_yield.setText(formatAmount(bean.getYield()));
         viewHolder.tv_publishTime.setText(String.format("同步时间：%s", bean.getPublishTime()));
 
 
@@ -66,4 +71,33 @@
         return new DataDyHolder(v);
     }
 
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+
+    /**
+     * Shows an amount as yuan with thousands grouping and exactly two decimals, rounding half up,
+     * e.g. 1234.5 gives "¥1,234.50" and "0.125" gives "¥0.13". A null or blank amount, or the
+     * text "null", gives "¥--". Text that is not a number keeps the "¥" plus text form.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else {
+            String text = String.valueOf(amount).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            try {
+                value = new BigDecimal(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return "¥" + text;
+            }
+        }
+        // Locale.US keeps "," for grouping and "." for decimals whatever the device locale is.
+        return String.format(Locale.US, "¥%,.2f", value);
+    }
+
 }
